The SNMP timeout and retry count for PM collection batches are set once for the whole process, so a mediation server behind a slow link gets the same values as a fast one. Raising them for the slow server slows failure detection everywhere. Operators should be able to give a single mediation server its own timeout, retry count or both, through system properties named like the existing two with a dot and the server name appended. Servers without such a setting must behave as today. A timeout below 1, a negative retry count or a non-numeric value should fall back to the common setting.

Right now snmpTimeout and snmpRetries are static fields, filled from two system properties when the class loads, with defaults of 5 and 1. The same two numbers go into _commonAuth for the outgoing batch and are then written back onto each returned request's auth. Nothing between the property and either use takes the mediation server into account, so an operator with one slow server has a single knob for everything.

The need follows from what those values do. A longer timeout helps devices reached over a slow path, but it also makes each unreachable device elsewhere take longer to be given up on, and more retries multiply that wait. A process-wide value is therefore always a compromise between servers. The batch already carries the name in medServer, so this is the natural place to pick a value per server, and no caller has to pass anything new.

I keep the existing properties as the common values and look for a more specific one by appending a dot and the server name. One alternative is carrying the timeout and retries in the rule's param set, but that would push the decision onto whoever builds the batches and would touch other classes. Another is a single property holding a list of server and value pairs, which needs a parser and its own error handling. A suffixed name needs only Integer.getInteger, which the fields already use, and it leaves existing configurations meaning exactly what they mean now. To keep the base names from drifting apart, I put them in two constants that both the static fields and the lookup use.

Suppose neither common property is set and a server called med2 has a timeout override of 20 and no retries override. Under the present lines its batch goes out with timeout 5 and retries 1, whatever the suffixed property says. With the new lines getMedServerSetting returns 20 for the timeout and finds nothing for the retries, so the batch goes out with 20 and 1. A batch for med1, with no override, still gets 5 and 1. The two settings are resolved independently, which lets an operator change only the one that matters.

The write-back loop has to change together with _commonAuth. If only the outgoing auth used the override, the requests returned from med2 would have 5 put back on them although the batch ran with 20. Today both places agree because they read the same fields, and I want to preserve that agreement, so both read the same two local variables, computed once per batch. Reading the property twice could even give two different answers if it were altered while the batch was running.

Bad values need a defined outcome. Integer.getInteger with only a name returns null for a property that is missing or not a number, and both cases fall back to the common value silently. A number that parses but makes no sense, such as -1 for retries, is also ignored, but with a warning that names the property and the value used instead. The lowest accepted timeout is 1 and the lowest accepted retry count is 0, since sending once without retrying is a legitimate choice. I do not apply these limits to the common properties, because that would change what an existing configuration does. A null server name goes straight to the common value.

The override is read for each batch, while the common values stay fixed at class load. That means a property altered inside the running process takes effect on the next batch, and a bad value produces its warning on every batch. I accept that repetition, since it only happens while a setting is wrong. The lookup sits inside the block that builds the request, next to its first use.

A test can pin most of this on getMedServerSetting directly: no override, a valid override, -1 and 0 for retries, 0 for the timeout, a non-numeric value and a null server name. A further check should run a batch for a server with an override and confirm that the outgoing common auth and each returned request carry the same pair. It should also confirm that a second server without an override still gets the common pair.

@@ -38,15 +38,44 @@
   }
 
   /**
-   * Both settings come from system properties read once at class load, with defaults of 5 and 1.
+   * Names of the system properties for the common settings. With "." and a mediation server name
+   * appended they give the setting for that server only.
    */
-  static int snmpTimeout =
-                 Integer.getInteger("com.obvafen.apps.pmcollection.AvPmCollectionActiveSession.snmpTimeout", 5).intValue();
-  static int snmpRetries =
-                 Integer.getInteger("com.obvafen.apps.pmcollection.AvPmCollectionActiveSession.snmpRetries", 1).intValue();
+  private static final String SNMP_TIMEOUT_PROPERTY =
+                 "com.obvafen.apps.pmcollection.AvPmCollectionActiveSession.snmpTimeout";
+  private static final String SNMP_RETRIES_PROPERTY =
+                 "com.obvafen.apps.pmcollection.AvPmCollectionActiveSession.snmpRetries";
+
+  /**
+   * Both common settings come from system properties read once at class load, with defaults of
+   * 5 and 1. They apply to every mediation server that has no setting of its own.
+   */
+  static int snmpTimeout = Integer.getInteger(SNMP_TIMEOUT_PROPERTY, 5).intValue();
+  static int snmpRetries = Integer.getInteger(SNMP_RETRIES_PROPERTY, 1).intValue();
 
   static String SNMP_MEDIATION_RULE = "com.obvafen.apps.pmcollection.med.AvPmCollectionBatchRequestRule";
   private static final Logger log4j  = Logger.getLogger(AvPmCollectionWorkerRule.class);
+
+  /**
+   * Returns the setting of one mediation server, or the common value when the server has none,
+   * or has one that is not a number or is below the given minimum. Read anew on every call.
+   */
+  static int getMedServerSetting(String pProperty, String pMedServer, int pCommonValue, int pMinValue)
+  {
+    if (null == pMedServer) {
+      return pCommonValue;
+    }
+    String name = pProperty + "." + pMedServer;
+    Integer value = Integer.getInteger(name);
+    if (null == value) {
+      return pCommonValue;
+    }
+    if (value.intValue() < pMinValue) {
+      log4j.warn("AvPmCollectionWorkerRule: Ignoring " + name + "=" + value + ", using " + pCommonValue);
+      return pCommonValue;
+    }
+    return value.intValue();
+  }
 
   public void runRule(AvPmCollectionWorkerRuleParamSet pParamSet)
     throws OWUserException,
@@ -66,8 +95,10 @@
         // batch request
         AvSnmpBatchRequestRuleParamSet ps = new AvSnmpBatchRequestRuleParamSet();
         AvSnmpMediationAuth _commonAuth = new AvSnmpMediationAuth();
-        _commonAuth.setTimeout(snmpTimeout);
-        _commonAuth.setRetries(snmpRetries);
+        int _timeout = getMedServerSetting(SNMP_TIMEOUT_PROPERTY, medServer, snmpTimeout, 1);
+        int _retries = getMedServerSetting(SNMP_RETRIES_PROPERTY, medServer, snmpRetries, 0);
+        _commonAuth.setTimeout(_timeout);
+        _commonAuth.setRetries(_retries);
         ps.setCommonRequest(new AvSnmpMediationRequest(_commonAuth));
         ps.setDevicesRequests(new OWSet(AvSnmpMediationRequest.class, batch));
         ps.setBatchClbkRuleName(null);
@@ -96,8 +127,8 @@
 	          AvSnmpMediationRequest req = (AvSnmpMediationRequest) it.next();
 	          req.setTimestamp(req.getTimestamp() + _delta);
 	          // restore request auth timeout, retries
-	          req.getAuth().setTimeout(snmpTimeout);
-	          req.getAuth().setRetries(snmpRetries);
+	          req.getAuth().setTimeout(_timeout);
+	          req.getAuth().setRetries(_retries);
 	        }
           }
         }
